The reset-password screen rejects phone numbers that are perfectly valid but typed or pasted with spaces or hyphens, such as "159 1234 5678", or with a +86 or 0086 country code in front. It also sends the verification code exactly as typed, so a stray space before or after the digits goes to the server, and a field holding only spaces counts as filled in. Tidy these inputs before they are checked and sent. On success, save the same phone number and password that were submitted, rather than reading the fields again.

Both the code button and the confirm button read the phone with `account.getText().toString()` and test that raw string. The check is that it is not empty, that its length is exactly 11, and that it matches `^1\d{10}$`. Any character that is not a digit therefore fails. A number copied from a contact card or an SMS often looks like "159 1234 5678" or "159-1234-5678", or carries a country prefix such as "+86 15912345678". Each of these is a correct mainland number, but the length test fails and the user gets "手机号码不正确，请重新输入". The number is right. Only its formatting is unexpected.

The verification code has a smaller version of the same gap. `verticodeEdit.getText().toString()` is checked only with `TextUtils.isEmpty`, and then sent as `verific_code`. A code pasted from an SMS as " 123456 " goes out with the spaces, and the server probably rejects it as a wrong code. A field holding only spaces passes the emptiness check and triggers a request that cannot succeed.

I want one small function that cleans the phone text before it is checked. It removes every whitespace character and every hyphen. It then drops a leading "+86" or "0086", but only when exactly eleven digits follow. That limit matters. I do not want to strip a bare "86", because "86" followed by eleven digits is not clearly a prefixed number. Stripping a prefix from a string of the wrong length would also make a wrong number look right. With the limit, "+8615912345678" becomes 15912345678. "8615912345678" stays thirteen characters and still gets the existing error. The existing length and regex checks then run unchanged on the cleaned string, so the rule for what counts as valid stays exactly as it is.

Both phone reads go through this function, so the code button and the confirm button keep agreeing. I considered merging the two duplicated phone checks into one helper that shows the toast and returns the number or null. That would mean reshaping the nested ifs in `isEmpty` and the `onClick` case, and it goes beyond this fix. Changing only the line that reads the field keeps every toast, message and ordering as it is.

One user-visible difference comes from cleaning. A phone field holding only spaces becomes an empty string. It now shows "请输入手机号" instead of "手机号码不正确，请重新输入". I think that is the more accurate message. The code is trimmed with `trim()`, so " 123456 " becomes "123456" and "   " now gets "验证码不能为空". Inner spaces in the code are left alone. Codes are short digit strings and I do not want to guess about those.

The success callback needs matching changes. Today it saves `account.getText().toString()` and `newpassword.getText().toString()`, reading the fields again when the response arrives. Once the phone is cleaned, saving the raw field would store "159 1234 5678" as the account. The login screen probably fills its field from that saved value, which would hand it the badly formatted text again. Reading the fields late also means an edit made while the request is running would be saved even though the server never saw it. So the callback should save the values that were actually submitted.

For the phone, that means using the `phoneNum` parameter of `resetPsw`, marked `final` so the anonymous callback can capture it. For the password there is a wrinkle. `isEmpty` currently hashes before calling, so `resetPsw` only ever sees the MD5 value. The callback deliberately stores the plain text, not the hash. I will pass the plain password into `resetPsw`, hash it there for `user_login_pwd`, and capture the plain `psw` for `Data.setPassword`. The request body is unchanged: the same three keys, with the same MD5 in `user_login_pwd`. The comments that say the caller hashes first are no longer true, so they get rewritten in both places.

Nothing outside this screen calls `resetPsw`, since it is private. The signature change only affects the one call in `isEmpty`. `getVericode` is left alone. The button path goes through `showCaptchDialog`, which now receives the cleaned number, so the dialog sends 15912345678 and not the spaced form.

Two examples. "159 1234 5678" in the phone field today has length 13 and shows the invalid-number toast. After the change it becomes "15912345678", passes both checks, and the dialog or reset request gets that string. On success `Data.setAccount` stores "15912345678". "+86-159-1234-5678" today fails on length. After the change it loses its hyphens to give "+8615912345678", which matches the prefix rule and is cut to its last eleven digits. A code of "123456 " today is sent with its trailing space. After the change it is sent as "123456".

A test should cover these cases. Spaced, hyphenated and +86/0086 inputs all reach the request as the same eleven digits. "8615912345678" and "+86159123456" are still rejected. A whitespace-only phone shows the empty-phone toast. A whitespace-only code shows "验证码不能为空". The request JSON still carries the MD5 of the password. The values handed to `Data` are the cleaned phone and the plain password as they were at submission.

@@ -86,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.veri_code:  //获取验证码
-                String phoneNum = account.getText().toString();
+                String phoneNum = normalizePhone(account.getText().toString());
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入手机号");
                 } else {
@@ -112,11 +112,26 @@
     }
 
     /**
+     * Cleans a typed or pasted phone number before it is checked: spaces, tabs and hyphens are
+     * dropped, and a leading +86 or 0086 country code is removed when exactly eleven digits
+     * follow it. For example, "159 1234 5678", "159-1234-5678" and "+86 15912345678" all give
+     * 15912345678, while "8615912345678" is left as it is and still fails the length check.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.matches("^(\\+86|0086)\\d{11}$")) {
+            phone = phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
+    /**
      * Checks phone, code, new password and then the match, in that order; the first failure shows
-     * its toast and returns without sending a request.
+     * its toast and returns without sending a request. The phone is cleaned by normalizePhone and
+     * the code is trimmed, so a field holding only spaces counts as empty.
      */
     private void isEmpty() {
-        String phoneNum = account.getText().toString();
+        String phoneNum = normalizePhone(account.getText().toString());
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号");
         } else {
@@ -124,7 +139,8 @@
                     || !phoneNum.matches("^1\\d{10}$")) {
                 showToast("手机号码不正确，请重新输入");
             } else {
-                String code = verticodeEdit.getText().toString();
+                // Spaces pasted around the code from an SMS are not part of it.
+                String code = verticodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                 } else {
@@ -135,9 +151,9 @@
                     } else if (!psw.equals(confirm_psw)) {
                         showToast("两次密码不一样");
                     } else {
-                        // The password is hashed here, before resetPsw, so resetPsw receives the
-                        // MD5 value and not the raw text.
-                        resetPsw(phoneNum, code, MD5.get32MD5(psw));
+                        // The plain password goes to resetPsw, which hashes it for the request
+                        // and keeps the plain text for saving on success.
+                        resetPsw(phoneNum, code, psw);
                     }
                 }
             }
@@ -147,12 +163,12 @@
     /**
      * 重设密码
      */
-    private void resetPsw(String phoneNum, String code, String psw) {
-        // Expects psw to be hashed already by the caller and sends it as user_login_pwd along with
-        // the code and the phone.
+    private void resetPsw(final String phoneNum, String code, final String psw) {
+        // Takes the plain password, sends its MD5 as user_login_pwd along with the code and the
+        // cleaned phone, and keeps phoneNum and psw as submitted for saving on success.
         JsonObject jo = new JsonObject();
         jo.addProperty("verific_code", code);
-        jo.addProperty("user_login_pwd", psw);
+        jo.addProperty("user_login_pwd", MD5.get32MD5(psw));
         jo.addProperty("user_login_name", phoneNum);
         doHttpRequest(new SafeNetWorkTask(0,
                 "", "http://203.0.113.10:8080/ddzs/login_forgetLoginPwd.action", jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
@@ -164,9 +180,11 @@
                     MsgCode res = new Gson().fromJson(rawRes, MsgCode.class);
                     if (res.getStatus() == 1) {
                         showToast("修改成功");
-                        Data.setAccount(ResetActivity.this, account.getText().toString());
-                        // Stores the raw text of the field, not the hash sent in the request.
-                        Data.setPassword(ResetActivity.this, newpassword.getText().toString());
+                        // Saves the values that were submitted, not whatever the fields hold
+                        // now, so the stored account is the cleaned number.
+                        Data.setAccount(ResetActivity.this, phoneNum);
+                        // Stores the plain password, not the hash sent in the request.
+                        Data.setPassword(ResetActivity.this, psw);
                         startActivity(new Intent(ResetActivity.this, LoginActivity.class));
                         // finish drops this screen, so going back from LoginActivity does not
                         // reopen the reset form.
